The Unity walkthrough can print lines that are not true. The ShowMessage step only waits until some toast exists, so a toast shown earlier in the run satisfies it. The SendUnity step reports the first message ever logged for the engine, which is not necessarily the one that carries "hello". Either way the walkthrough can claim success while the step it describes did nothing. Each of these two steps should wait for its own result, report exactly that result, and stop with a clear failure when it does not arrive, so the printout can be trusted.

The walkthrough plays Unity's calls against the app and prints a line after each step. Two of those lines can report the wrong thing. After `activity.ShowMessage("欢迎回来")` it waits with `ShadowToast.getTextOfLatestToast() != null`, and then prints whatever the latest toast is. The condition does not involve the message at all. If any toast was shown earlier in the run, for example while launching or while handling the permission answer, the wait passes at once. The print then shows that older text, or the new one only if the main looper happened to run first. The step cannot tell "my toast appeared" apart from "some toast exists".

The SendUnity step has the same weakness. It calls `UnityAndroidBridgeActivity.SendUnity("hello")` and prints `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. That is the oldest entry under the tag, not the newest. The run has already gone through launch, a callback, `OneSdkSetParam` and two `OneSdkTrackEvent` calls before this point. Some of them probably reach the engine under the same tag, and if any does, the printed line names that earlier message instead of "hello". If nothing has been logged yet when the line runs, `get(0)` throws an index error, which says nothing about what went wrong.

The fix is to make each step wait for its own effect and check it. For the toast I hold the text in a local, pass that same local to `ShowMessage`, and wait until the latest toast equals it. A following `assertEquals` pins it down, in case `waitFor` gives up without failing. I have not checked whether it fails on timeout, and it probably does, but the assertion costs nothing. The printed line then shows a toast that is known to be the one just requested.

For SendUnity I count the entries under "UnityPlayer" before the call. I then wait until the count grows, take the last entry, and assert that it contains "hello" before printing it. I use "contains" rather than equality because the bridge probably wraps the payload with a target object and method name in the log line. The exact format belongs to the engine stand-in, so this example should not fix it. The count-then-wait lookup lives in a small helper next to `say`, which keeps the test body readable. The helper uses the existing `waitFor` with a boolean lambda, the same way the toast wait already does.

I considered clearing the logs or calling a toast reset before each step. That would hide earlier output the walkthrough may want to keep, and it depends on reset hooks that behave differently across Robolectric versions. Comparing against a count taken just before the call, and against the exact toast text, needs nothing beyond what the file already calls. It is also robust to whatever came before.

Here is an example. Suppose launch shows a toast "登录成功", and callback(1) logs "OnInit|1" under "UnityPlayer". Today the toast step can print "登录成功" and the SendUnity step prints "OnInit|1", and both look like success. With the change, the toast step waits until the text is "欢迎回来" and prints that. The SendUnity step records a count of 1 before the call, waits for 2 entries, reads the second and prints it only if it contains "hello". If SendUnity logs nothing, the wait times out and then the index or assertion check fails, instead of an old message being printed.

The rest of the walkthrough stays as it is. That covers the permission step, the parameter and event calls, pay, the addiction query and exitSDK. None of these read shared state that an earlier step could have left behind in the same way.

New imports are needed for `java.util.List` and for the static `assertEquals` and `assertTrue` from JUnit. JUnit is already on the classpath through `org.junit.Test`. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there. The class is still run only on demand with -Dtest=UnityExample. The difference is that a step which does not happen now fails with a message naming it, instead of printing a line that only looks like success.

@@ -1,5 +1,7 @@
 package com.fenmemex.unityandroidbridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.baidu.mgame.onesdk.Config;
@@ -7,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,16 @@
         System.out.println("Unity: " + line);
     }
 
+    /**
+     * Waits until the engine has been sent more than {@code before} messages and returns the newest one, so that a
+     * step reports what it sent itself and not something an earlier step left in the log.
+     */
+    private String newestUnityMessage(int before) {
+        waitFor("UnityPlayer log", () -> ShadowLog.getLogsForTag("UnityPlayer").size() > before);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void playUnitysPart() {
         say("launching the app, server at " + Config.hostUrl);
@@ -48,11 +61,16 @@
         activity.OneSdkTrackEvent("open_shop", "ok");
         say("OneSdkTrackEvent sent both forms");
 
-        activity.ShowMessage("欢迎回来");
-        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        String welcome = "欢迎回来";
+        activity.ShowMessage(welcome);
+        waitFor("toast " + welcome, () -> welcome.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast());
         say("ShowMessage showed the toast " + ShadowToast.getTextOfLatestToast());
+        int unityMessagesBefore = ShadowLog.getLogsForTag("UnityPlayer").size();
         UnityAndroidBridgeActivity.SendUnity("hello");
-        say("SendUnity reached the engine as " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        String reached = newestUnityMessage(unityMessagesBefore);
+        assertTrue("SendUnity did not pass on hello: " + reached, reached.contains("hello"));
+        say("SendUnity reached the engine as " + reached);
 
         Map<String, Object> payInfo = new HashMap<>();
         payInfo.put("money", 600);
